The prize dialog's setup code repeats itself. The two jackpot tables are dumped to the log by two copies of the same loop, and these differ only in the table and the log tag. The shown prize row is looked up in the shared table over and over while the amount and the type label are filled in. The back-key handler is also more roundabout than it needs to be. Please tidy this so each piece of logic is written once. The dialog must show the same texts, write the same log lines in the same order, and still refuse to close on back.

Today `onCreate` builds a log string for `GameConstants.jackpotTableA` in one loop. Each row is appended as a comma, column 0, a tilde and column 1. It logs that under the tag "prize_this", resets the string, and then runs a second loop of the same shape over `jackpotTableB` for the tag "grid_id_next". The two loops are the same code with a different table, and the comment that explains the format sits on only the first. If the format ever needed to change, it would have to be changed in two places that could easily drift apart.

The display part has a similar problem. It indexes `GameConstants.jackpotTableA[this.prizeIndex]` once for the amount and then up to three more times in the if/else-if chain that picks " coin", " ruby" or " diamond" from column 0. The chain mixes the choice of a label with the act of setting it on the view. The "leave the layout's text alone for any other value" rule exists only because no branch matches.

I want one static helper that turns a table into the ",type~amount" string, called once for each table. I also want a second static helper that maps a type code to its label, returning null for an unknown code. `onCreate` then reads the row once into a local `prize` array. It sets the amount from `prize[1]` and sets the type text only when the label helper returns something other than null. I considered keeping the if chain and only hoisting the row lookup into a local. That would halve the noise, but the choice would stay tangled with the view. A switch in a small helper states the three known codes plainly and gives the fallback a visible `default`. The helpers are static because they touch no dialog state.

The tables are indexed with two subscripts, and column 0 is compared with int literals, so they are probably `int[][]`. The helper signature assumes that, and the declaration in `GameConstants` still has to be checked. If the element type turns out to be wider, the parameter type and the `prize` local need to follow it. The label helper's `int` parameter depends on that choice too.

The helper uses a `StringBuilder` in place of repeated string concatenation. The output must stay the same character for character, because someone reading the logs relies on the tags and the layout. Take a table holding rows {1, 500} and {2, 10}. The present loop gives ",1~500,2~10", and the helper appends ',' then 1 then '~' then 500 and so on, which gives the same ",1~500,2~10". An empty table gives "" in both versions. The calls stay in the same order as before: table A is logged first, then table B, then the "index" line. So the log sequence is unchanged.

For the display, take a `prizeIndex` whose row is {2, 10}. Today the amount view gets "10" and the chain's second branch sets " ruby". With the new lines, `prize` is that row, the amount view gets "" + 10, which is "10", and `prizeTypeLabel(2)` returns " ruby", which is then set. For a row {7, 50}, today no branch matches and the type view keeps its layout text. The new code gets null from the `default` case and skips `setText`, so the result is the same. An index outside the table still throws `ArrayIndexOutOfBoundsException`. It now throws on the line that reads the row, just before the amount would be set, so neither view is touched in either version.

`onKeyDown` currently stores its answer in a `handled` local and returns it at the end, with a comment explaining that 4 is the back key. I will return early: on `KeyEvent.KEYCODE_BACK` it plays the same sound and returns true, and otherwise it returns `super.onKeyDown`. `KeyEvent` is already imported, and its `KEYCODE_BACK` constant is 4, so the check matches exactly the codes it matches now. The name makes half of the comment unnecessary. I will keep the part that says the dialog stays open, since that is the reason for the method.

The class still has the same public shape. The constructor, the package-visible `context` field that `PrizeCloseListener` reads, and the override signatures are untouched. The caller in the lucky-wheel spin listener keeps constructing the dialog with an activity and an index. The header comment still describes the behaviour correctly: both tables are logged first, then the views are filled, and the back key is swallowed. The two inline comments move onto the helpers they now describe. The one about the type label gains a mention of the null return, because that is how "any other value" is expressed now.

A test for the helpers would pin the exact string for a small table, including the leading comma and the empty-table case. It would also check that codes 1, 2 and 3 map to the three labels with their leading space, and that 0 or 4 map to null. For the dialog itself, a test would check that back returns true and leaves the dialog showing, and that another key code is passed on to the superclass.

@@ -35,34 +35,17 @@
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(2130903160);
-      String prizes = "";
-
-      // Each row is appended as ,type~amount, so rows {1, 500} and {2, 10} log as ,1~500,2~10.
-      for(int i = 0; i < GameConstants.jackpotTableA.length; ++i) {
-         prizes = prizes + "," + GameConstants.jackpotTableA[i][0] + "~" + GameConstants.jackpotTableA[i][1];
-      }
-
-      Logger.error("prize_this", prizes);
-      prizes = "";
-
-      for(int i = 0; i < GameConstants.jackpotTableB.length; ++i) {
-         prizes = prizes + "," + GameConstants.jackpotTableB[i][0] + "~" + GameConstants.jackpotTableB[i][1];
-      }
-
-      Logger.error("grid_id_next", prizes);
+      Logger.error("prize_this", formatTable(GameConstants.jackpotTableA));
+      Logger.error("grid_id_next", formatTable(GameConstants.jackpotTableB));
       Logger.error("index", "" + this.prizeIndex);
       this.prizeIcon = (ImageView)this.findViewById(2131493596);
       this.prizeAmountText = (TextView)this.findViewById(2131493594);
       this.prizeTypeText = (TextView)this.findViewById(2131493595);
-      this.prizeAmountText.setText("" + GameConstants.jackpotTableA[this.prizeIndex][1]);
-      // Column 0 picks the label: 1 is coin, 2 ruby, 3 diamond. Any other value leaves the type
-      // text as the layout sets it.
-      if(GameConstants.jackpotTableA[this.prizeIndex][0] == 1) {
-         this.prizeTypeText.setText(" coin");
-      } else if(GameConstants.jackpotTableA[this.prizeIndex][0] == 2) {
-         this.prizeTypeText.setText(" ruby");
-      } else if(GameConstants.jackpotTableA[this.prizeIndex][0] == 3) {
-         this.prizeTypeText.setText(" diamond");
+      int[] prize = GameConstants.jackpotTableA[this.prizeIndex];
+      this.prizeAmountText.setText("" + prize[1]);
+      String prizeType = prizeTypeLabel(prize[0]);
+      if(prizeType != null) {
+         this.prizeTypeText.setText(prizeType);
       }
 
       SoundManager.getInstance().playSound(2131034120);
@@ -71,17 +54,38 @@
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      boolean handled;
-      // Key code 4 is the back key; it plays a sound and reports the event as handled, so the
-      // dialog stays open.
-      if(keyCode == 4) {
+      // The back key plays a sound and reports the event as handled, so the dialog stays open.
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
          SoundManager.getInstance().playSound(2131034142);
-         handled = true;
-      } else {
-         handled = super.onKeyDown(keyCode, event);
+         return true;
       }
 
-      return handled;
+      return super.onKeyDown(keyCode, event);
+   }
+
+   // Each row is appended as ,type~amount, so rows {1, 500} and {2, 10} give ,1~500,2~10.
+   private static String formatTable(int[][] table) {
+      StringBuilder prizes = new StringBuilder();
+      for(int i = 0; i < table.length; ++i) {
+         prizes.append(',').append(table[i][0]).append('~').append(table[i][1]);
+      }
+
+      return prizes.toString();
+   }
+
+   // Column 0 picks the label: 1 is coin, 2 ruby, 3 diamond. Any other value gives null, which
+   // leaves the type text as the layout sets it.
+   private static String prizeTypeLabel(int type) {
+      switch(type) {
+      case 1:
+         return " coin";
+      case 2:
+         return " ruby";
+      case 3:
+         return " diamond";
+      default:
+         return null;
+      }
    }
 
 }
